In the session people list, the header row at the top reaches a screen reader as just another row. Nothing this fragment does marks it as a heading, so someone using TalkBack cannot jump to it with heading navigation or hear that it introduces the attendees below.

Please have the header row exposed as an accessibility heading, and make sure ordinary attendee rows never are, including after scrolling when row views get reused. Android only supports this from 9 (API 28) on, so older devices should simply keep today's behaviour. Nothing should change visually or in the list contents.

The header in this list is not a separate view above the rows. `addHeader` copies the first attendee, sets `id` to -1 and `listItemType` to 1 on the copy, and inserts it at index 0 of the same list. From then on the header is one more entry among the attendees, and the only things that distinguish it are those two values.

That is enough to treat the entry differently in code, but nothing in this handling passes the distinction on to accessibility services. `onViewCreated` calls the base implementation and then goes straight to choosing between the content state and the no-data state. The row for index 0 therefore gets no heading flag from this fragment. The adapter or the row layout might set one, which I should check, but I think that is unlikely.

Android has a direct way to say this: the `isAccessibilityHeading` property on `View`, available from API 28. TalkBack uses it to announce a heading and to stop there during heading navigation. So the work is to decide, for each row view the `RecyclerView` shows, whether it currently represents the header, and to set the property accordingly.

The obvious alternative is to set the flag where the header row is bound, inside `PeopleAdapter`, or to put it in the row layout. Either could work, but the fragment is what creates the header entry and chooses its marker value. Keeping the decision beside `addHeader` means that the code which writes the marker and the code which reads it share one constant, `HEADER_ITEM_TYPE`. It also keeps the feature inside one class, with no new constructor parameter for the adapter.

To reach the row views from the fragment I use `RecyclerView.OnChildAttachStateChangeListener`. Its attach callback runs when a row view is added to the list, and by then the view has its adapter position. I register the listener in `onViewCreated`, right after the base call. Rows are only created during a later layout pass, so the listener is in place before the first row is attached, even if the base has already set the adapter.

For each attached row I ask `getChildAdapterPosition` for the position and look up that index in `attendeeList`. I compare `listItemType` with `HEADER_ITEM_TYPE` instead of testing for position 0, because `addHeader` can leave the list without a header when the copy comes back null. In that case position 0 holds a real attendee, and a plain position test would wrongly call that person a heading. The lookup does assume that the adapter shows `attendeeList` one row per entry, which is probably so, given that the header is inserted into the list itself.

Take a session with two attendees whose ids are 7 and 9, and suppose both have `listItemType` 0. After `addHeader` the list holds three entries: the copy with id -1 and `listItemType` 1, then 7, then 9. Under the present lines the fragment leaves all three row views alone, so the first one has nothing to set it apart for TalkBack. Under the new lines, position 0 compares 1 with 1 and its view becomes a heading, while positions 1 and 2 compare 0 with 1 and their views are set to false.

Now suppose the copy comes back null for the same session. The list stays at two entries, and position 0 is the attendee with id 7, whose `listItemType` is 0. Both rows are set to false and no heading is exposed, which is correct because the list has no header. An empty list attaches no rows, so the callback never runs, and the existing choice between content and no-data is untouched.

Recycling is the case that is easiest to get wrong. A row view that once showed the header could later be bound to an attendee, and a flag that is only ever switched on would then stick to the wrong row. For that reason the callback always assigns the result, true or false, instead of acting only on the header. Since the value is settled again on every attach, the detach callback has nothing to do and stays empty.

A row can also be attached when its position is unknown, in which case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. An index lookup with -1 would throw, so I use `getOrNull`, which yields null there and for any index past the end. Null is not equal to `HEADER_ITEM_TYPE`, so such a row counts as an ordinary one. The property setter does not exist below API 28, so the callback checks `Build.VERSION.SDK_INT` first and does nothing on older devices.

I pass the `RecyclerView` to the listener through its constructor instead of storing the listener or the view in a field of the fragment. Each time the view is created, the new `RecyclerView` gets its own listener, and the old pair can be collected together once the old view is released. That avoids a matching removal step when the view is destroyed. The class name and the injected `presenterPeople` property keep their present form, so the Dagger component's `inject(PeopleFragment)` method and the members injector still match.

A test should run on API 28 or later with a populated list and check that the view at position 0 reports `isAccessibilityHeading` as true while the attendee rows report false. A second case should scroll a long list down and back up, then check the same rows again, since that exercises reuse. A third should show a list whose first entry does not have the header's `listItemType` and expect no heading at all. It is also worth trying the screen once with TalkBack, because how the heading is announced depends on the header row's own layout.

@@ -4,11 +4,14 @@
  * layout. The presenter is injected from agendaDetailSubComponent in initDagger, and initPresenter
  * returns that field. Whenever the base prepares a list, a header row copied from the first
  * attendee is put at index 0. After the view is created, the layout switches to content or no-data
- * depending on whether attendeeList has entries; instances are built through Builder.
+ * depending on whether attendeeList has entries; instances are built through Builder. From API 28
+ * on, the header row is exposed to accessibility services as a heading, so that screen reader users
+ * can tell it from the attendee rows and jump to it.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
 class PeopleFragment : BaseAttendeeListFragment<FragmentAttendeeListBinding, Attendee, PeopleAdapter,
     BaseAttendeeListView<Attendee>, BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>>>() {
+
+    companion object {
+
+        /**
+         * The listItemType that marks the header entry added on top of the attendees.
+         */
+        private const val HEADER_ITEM_TYPE = 1
+    }
 
     @Inject
     internal lateinit var presenterPeople: BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>>
@@ -60,10 +71,11 @@
                 // If the copy comes back null, no header is added.
                 val header: Attendee? = ListUtils.copyObjectProperties(attendeeList[0], Attendee::class.java)
                 header?.let {
-                    // id -1 and listItemType 1 set the copy apart from the real first attendee,
-                    // which now sits at index 1.
+                    // id -1 and the header item type set the copy apart from the real first
+                    // attendee, which now sits at index 1. The item type is also what
+                    // isHeaderPosition looks for when the rows are shown.
                     it.id = -1
-                    it.listItemType = 1
+                    it.listItemType = HEADER_ITEM_TYPE
                     attendeeList.add(0, it)
                 }
             }
@@ -95,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows are attached in a later layout pass, so the listener sees every one of them. It
+        // belongs to this RecyclerView only and goes away together with it.
+        val recyclerView = viewBinding!!.recyclerAttendeeList
+        recyclerView.addOnChildAttachStateChangeListener(HeaderHeadingListener(recyclerView))
         // The check runs after the base onViewCreated; an empty attendee list shows the no-data
         // state.
         if (ListUtils.isListNotEmpty(attendeeList)) {
@@ -111,6 +127,35 @@
         addHeader(attendeeList)
     }
 
+    /**
+     * Tells whether the entry at the given adapter position is the header added by addHeader.
+     * NO_POSITION and positions past the end of the list count as ordinary rows.
+     */
+    private fun isHeaderPosition(position: Int): Boolean {
+        return attendeeList?.getOrNull(position)?.listItemType == HEADER_ITEM_TYPE
+    }
+
+    /**
+     * Exposes the header row as an accessibility heading and every other row as a plain one.
+     */
+    private inner class HeaderHeadingListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Accessibility headings exist from API 28 on; older devices keep plain rows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The value is always assigned, because a reused row view may still carry the
+                // one from its previous position.
+                view.isAccessibilityHeading = isHeaderPosition(recyclerView.getChildAdapterPosition(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to reset: the heading state is set again on the next attach.
+        }
+    }
+
     class Builder : BaseAttendeeListFragment.Builder<FragmentAttendeeListBinding, Attendee, Builder, PeopleFragment>() {
 
         /**
